On the personal page, every login response emission sets up a fresh piece of asynchronous work just to wait half a second, and most of it is thrown away when emissions come in bursts. When the wait ends, the tip text is written again even if it has not changed, so whatever observes it is notified for nothing. The page refreshes on every resume, so this recurs throughout normal use. Make the repeated path cheap: no new scope or coroutine per emission, and no write of an identical tip. Texts, the half-second delay, burst collapsing and teardown must stay as they are.

The observer on viewModel.getLoginResp() is a part of this page that runs again and again. The header says the view model is refreshed on every resume, and a refresh probably ends in a new login response, so the observer body probably runs about once per visit to the page, and more often when responses arrive close together. That makes it the place where repeated cost is worth removing.

Today each emission cancels tipJob and then calls MainScope().launch. MainScope() builds a new CoroutineScope with its own SupervisorJob and the main dispatcher, and launch adds a coroutine, which is dispatched and then suspended in delay(500). In a burst, all but the last of these are built only to be cancelled. The scope is never kept either; only the Job is, so every emission pays for a scope that serves a single launch.

The second cost comes when the delay ends. Whichever branch is taken, the code assigns viewModel.tipText.value without looking at what is already there. tipText is probably a MutableLiveData, and setting one notifies its active observers even when the new value equals the old one. Login status rarely changes between two resumes, so the usual outcome is the same sentence written over itself, followed by a binding pass that has nothing to show.

What the code needs is one delayed action that can be re-armed, and the platform already offers that as a Handler with a Runnable. I keep one Handler on the main looper and one Runnable for the life of the fragment. An emission calls removeCallbacks and then postDelayed with 500, which replaces the pending update just as cancel and launch do now. The Runnable takes no argument, because the update reads its state when it runs, so the same instance serves every emission.

Take two emissions, at 0 ms and at 200 ms. Under the present lines, the first builds a scope and a coroutine due at 500 ms, the second cancels it and builds another pair, and the text is written at 700 ms. Under the new lines, the first posts the Runnable for 500 ms, the second removes it and posts the same object for 700 ms, and updateTipText runs once at 700 ms. The visible timing is the same, and neither emission creates a scope or a coroutine.

Now take a member who already sees 尊贵的会员用户您好！ and returns to the page, with an emission at 5000 ms whose mStatus is again true. At present the same string is assigned once more at 5500 ms and the observers are notified. With the change, updateTipText picks that string at 5500 ms, finds it equal to viewModel.tipText.value and leaves it alone. If mStatus is no longer true by then, the strings differ and the non-member prompt is written as before.

I compare against the current value of tipText rather than against a copy remembered in the fragment. If anything else writes tipText in the meantime, the comparison sees that and the right sentence is restored, whereas a private copy would wrongly conclude that nothing needs doing. A null or different starting value also fails the comparison, so the first update is always written. The one difference an observer of tipText can notice is that it no longer receives repeat notifications carrying an identical text.

It would be tempting to go further and ignore an emission whose mStatus matches the previous one, so that nothing is scheduled at all. I decide against it. The text also depends on ResourceHelper.isReviewMode(), which is read when the delay ends, and the existing comment makes a point of using the login value current at that moment. Filtering at emission time would tie the result to the emitted value and could miss a change of mode. Both conditions therefore stay as they are, in the same order, and are evaluated at the same point.

Launching in a lifecycle-bound scope would tidy up ownership, but it would still create and cancel a coroutine for each emission, which is the cost in question. Posting through the root view would avoid the Handler field, but removal would then depend on the binding still being reachable in onDestroyView, and I would rather not rely on that. A Handler held by the fragment has no such dependency. With the coroutine gone, its four imports have no further use in the changed code and go too.

Teardown needs the same care as before. onDestroyView calls removeCallbacks before super.onDestroyView(), so an update due in the next half second never runs once the view is gone, and the Runnable, which holds the fragment, does not linger in the main queue. If the view is created again, the observer is registered anew and posts the same Runnable, so there is nothing to reset to null. MainTabManager refers to MineFragment only by its class, and the generated binding calls onAboutClick and onAnalysisNumClick; none of that is affected.

A test with a controllable main looper should pin down the timing first: after emissions at 0 ms and 200 ms the text is still unset at 699 ms and is set at 700 ms. It should then count notifications on tipText: a second emission with unchanged status adds none, and one with a changed status adds exactly one. A last case should destroy the view 300 ms after an emission, move the clock past 500 ms and check that tipText has not been touched.

@@ -1,12 +1,14 @@
 /*
  * Shows the personal page, points its binding at MineViewModel and registers itself as the model's
  * Action so openVipPage can open VipFragment. Each change to the login response schedules a tip
- * text update half a second later, replacing any update still pending. The view model is refreshed
- * on every resume.
+ * text update half a second later, replacing any update still pending; a text that is already set
+ * is not set again. The view model is refreshed on every resume.
  */
 package com.sollalia.watermark.app.module.mine
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.galtalin.lib.utils.ResourceHelper
@@ -16,10 +18,6 @@
 import com.sollalia.watermark.app.module.member.VipFragment
 import com.sollalia.watermark.app.module.mine.about.AboutFragment
 import com.sollalia.watermark.app.module.mine.num.AnalysisNumFragment
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MineFragment : MYBaseMineFragment<FragmentMineBinding, MineViewModel>(),
@@ -30,7 +28,10 @@
 
     override fun isHeaderVisible(): Boolean = false
 
-    private var tipJob: Job? = null
+    // One handler and one runnable serve every login emission, so re-arming the delay does not
+    // build a new scope and coroutine each time.
+    private val tipHandler = Handler(Looper.getMainLooper())
+    private val tipUpdate = Runnable { updateTipText() }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -42,33 +43,38 @@
 
         initPlaceholder()
 
-        // Each emission cancels the pending job, so bursts collapse: emissions at 0ms and 200ms
+        // Each emission removes the pending update, so bursts collapse: emissions at 0ms and 200ms
         // give a single update at 700ms, which reads the login value current at that moment rather
         // than the emitted one.
         viewModel.getLoginResp().observe(viewLifecycleOwner) {
-            tipJob?.cancel()
-            tipJob = MainScope().launch {
-                delay(500)
-                // When this ResourceHelper mode is on, a fixed welcome line replaces the member
-                // and non-member prompts whatever the login state.
-                if (ResourceHelper.isReviewMode()){
-                    viewModel.tipText.value = "欢迎使用秒去水印神器！"
-                }else{
-                    if (viewModel.getLoginResp().value?.mStatus == true) {
-                        viewModel.tipText.value = "尊贵的会员用户您好！"
-                    } else {
-                        viewModel.tipText.value = "您还不是会员，尽快开通享受权益吧~"
-                    }
-                }
-            }
+            tipHandler.removeCallbacks(tipUpdate)
+            tipHandler.postDelayed(tipUpdate, 500)
         }
     }
 
     override fun onDestroyView() {
-        // Cancelling here stops a delayed job from writing tipText after the view is gone.
-        tipJob?.cancel()
-        tipJob = null
+        // Removing it here stops a delayed update from writing tipText after the view is gone.
+        tipHandler.removeCallbacks(tipUpdate)
         super.onDestroyView()
+    }
+
+    private fun updateTipText() {
+        // When this ResourceHelper mode is on, a fixed welcome line replaces the member
+        // and non-member prompts whatever the login state.
+        val text = if (ResourceHelper.isReviewMode()) {
+            "欢迎使用秒去水印神器！"
+        } else {
+            if (viewModel.getLoginResp().value?.mStatus == true) {
+                "尊贵的会员用户您好！"
+            } else {
+                "您还不是会员，尽快开通享受权益吧~"
+            }
+        }
+        // Most refreshes leave the text as it is; writing it again would only notify observers
+        // for nothing.
+        if (viewModel.tipText.value != text) {
+            viewModel.tipText.value = text
+        }
     }
 
     override fun openVipPage() {
